The pool builds an animation item only at the moment one is requested, so the first use of each type pays for construction just as the animation should start. Callers should be able to have a number of items of a type ready beforehand, still within the pool's maxSize limit.

Construction happens only inside obtain, in the branch reached when nothing can be reused. If createdCount is below maxSize, it goes up by one and either a BitmapParticleEmitter or a ComboAnimator is built while the caller waits. The emitter takes frameSize and probably sets up frames, so that cost likely lands on the first visible animation. A caller who wants to pay earlier has only obtain, and that puts the item into activeItems as though it were in use.

The class already has the right place for idle items: obtain looks in freeItems before it creates anything. So I add prefill, which takes a type and a count and puts new items straight there. Calling obtain in a loop would not do, because a fresh item that already reports reusable would be handed back each time instead of a second one being built. The choice between emitter and animator moves into a private createItem that both paths share, so the two cannot drift apart on what a type means. The overview comment says anything newly created goes to activeItems, which would stop being true, so I narrow it to what obtain does.

Take maxSize 4 and an empty pool. Today the first request for type 1 raises createdCount to 1 and builds the emitter on the spot. With prefill(1, 3) called first, createdCount is 3 and three emitters wait in freeItems, so that request takes one of them and createdCount stays at 3. A following prefill(2, 5) adds a single ComboAnimator and stops at 4. A count of zero or less does nothing.

Prefilled items use up the same allowance as any others, so filling the pool with one type leaves no room to create another; the method comment says so. A test should pin down the stop at maxSize, the createdCount values, and that activeItems stays empty until obtain is called. It still has to be checked that a ComboAnimator's getType matches the type callers ask for, since a prefilled one is only found that way.

@@ -1,7 +1,7 @@
 /*
  * Hands out recyclable animation items of a requested type, with at most maxSize items ever
  * created. obtain prefers a reusable item already in activeItems, then takes a matching one from
- * freeItems, and only then creates a new one. Anything taken from the free list or newly created
+ * freeItems, and only then creates a new one. Anything it takes from the free list or creates
  * is added to activeItems. createdCount counts creations and is never lowered here, so once it
  * reaches maxSize only reuse can serve requests.
  */
@@ -69,10 +69,7 @@
             int createdCount = this.createdCount;
             if (createdCount < this.maxSize) {
                 this.createdCount = createdCount + 1;
-                // Type 1 builds a BitmapParticleEmitter sized by frameSize; every other type
-                // builds a ComboAnimator.
-                item = i == 1 ? new BitmapParticleEmitter(this.frameSize) :
-                        new ComboAnimator();
+                item = createItem(i);
             } else {
                 Logger4.debug("obtain:", "" + this.createdCount);
             }
@@ -84,4 +81,22 @@
         }
         return item;
     }
+
+    /**
+     * Creates up to count items of the given type ahead of time and leaves them in freeItems for
+     * obtain. Stops early once maxSize items exist; these items count towards that limit, so
+     * filling the pool with one type leaves no room to create another.
+     */
+    public final void prefill(int i, int count) {
+        for (int n = 0; n < count && this.createdCount < this.maxSize; n++) {
+            this.createdCount++;
+            this.freeItems.add(createItem(i));
+        }
+    }
+
+    // Type 1 builds a BitmapParticleEmitter sized by frameSize; every other type builds a
+    // ComboAnimator.
+    private RecyclableItem createItem(int i) {
+        return i == 1 ? new BitmapParticleEmitter(this.frameSize) : new ComboAnimator();
+    }
 }
